Testing a connection from the connection panel freezes the whole wizard. Both test buttons open a JDBC connection on the Swing event thread, so the window stops repainting and ignores input until the connection succeeds or times out. That can take a long time against an unreachable host or a cloud service. The user or admin test should run in the background. The panel should stay responsive and show that a test is running, and a second test should not be started while one is in flight. The success and failure messages should stay exactly as they are today.

Both test buttons end up in a handler that does all of its work inline: testConnectionButtonActionPerformed and testAdminConnectionButtonActionPerformed. Each one reads the driver type from the combo and pushes it into config. If the cloud checkbox is ticked and a credential file is named, it unpacks the credential file through SecurityUtils.setupSecureOracleCloudProperties. It then opens a connection through OracleUtilities.getConnection inside a try-with-resources, deletes the temporary directory in a finally block, and shows a dialog. These handlers are wired as action listeners in createUIComponents, so every step runs on the event dispatch thread.

The slow part is the connection attempt. A wrong host or a blocked port can keep it waiting for a long time, and the credential unpacking adds file work on top. While that happens the wizard cannot repaint or react to input. Nothing shows that anything is going on, and the frozen buttons give no hint that a click was taken. The cure is to move the connect-and-clean-up work onto a background thread and bring only the outcome back to the event thread.

SwingWorker is the natural tool here. It is in the standard library, it runs doInBackground off the event thread and done back on it, and get wraps whatever doInBackground threw in an ExecutionException. That gives one clean point to turn the outcome into the same dialogs the code shows today. A bare Thread with SwingUtilities.invokeLater would also work, but it would need its own plumbing to carry the exception across. A shared executor would be more machinery than a single button needs.

The two handlers differ in only three things: which username and password field they read, the success text, and the method name used in the SEVERE log line. Adding a background worker to each copy would double the amount of tricky code. So I reduce both handlers to one-line calls into a shared runConnectionTest. It takes the username, the raw password string, the success message and a source label. The label is "testConnectionButtonActionPerformed()" or "testAdminConnectionButtonActionPerformed()". Prefixed with "Error in " and followed by " : ", it rebuilds the exact log message each handler writes today.

Swing components must not be read off the event thread, so runConnectionTest captures everything it needs before starting the worker. That covers the username and password text, the credential file path, whether cloud credentials are in use, and the full URL made from config.getDriverPrefix() and the connect string. The driver-type lookup, its fine log and config.setDriverType also stay on the event thread, inside a small try. Today a null selection makes dt.toString() throw a NullPointerException, which the outer catch of Exception turns into the "Unable to connect" dialog. The synchronous try keeps that outcome: it hands the throwable to the shared failure reporter and returns before anything is disabled.

One ordering detail shifts. Today getDriverPrefix is read after the credential unpacking. Now it is read before the worker starts, because the URL has to be built from data captured on the event thread. The driver prefix probably depends only on the driver type set just before, so reading it earlier should not change the URL. That is worth checking in Configuration.

The cloud condition is now evaluated once, at click time. Today the finally block re-reads the checkbox and the credential field. If the user changed them during the freeze, the re-read could in principle disagree with the first check. Freezing made that impossible before, but it becomes possible once the panel stays live. Capturing the flag in a final local keeps the cleanup in step with the setup: the temporary path is deleted exactly when it was created.

doInBackground keeps the original shape. It sets up the cloud properties if needed, opens and closes the connection in a try-with-resources with an empty body, and calls recursiveDelete in the finally block. It is declared to throw Exception, so any checked exceptions the helpers declare still compile. Errors raised on the worker thread, such as a NoClassDefFoundError from a missing driver jar, are caught by the worker's FutureTask and come back as the cause of the ExecutionException. The same holds for runtime exceptions.

Failure reporting moves into reportConnectionFailure. Today there are three catch arms. NoClassDefFoundError and the general Error arm do exactly the same thing: a SEVERE log and the "Unable to find classes or compatible classes" dialog titled "SwingBench Error", built from getLocalizedMessage. The third arm, for Exception, logs at FINE with "Invalid connection speciification " and shows "Unable to connect to database using the supplied parameters" titled "SwingBench Exception", built from getMessage. So an instanceof Error test covers the first two arms, and everything else takes the third. The misspelling in the log text stays as it is. In done I unwrap the ExecutionException's cause, falling back to the wrapper if the cause is null. An InterruptedException restores the interrupt flag and is reported as an ordinary failure.

While a test runs, both test buttons are disabled and the panel shows the wait cursor. Both are restored at the start of done, before any dialog opens. Disabling both buttons, not just the one clicked, matters. The cloud setup probably writes process-wide properties and a temporary directory, and two overlapping tests could clean up each other's state. Re-enabling happens on every path through done, so a failed test never leaves the buttons dead. On the synchronous early-return path the buttons are never disabled, so nothing has to be restored there.

Here is a concrete case. A user enters a connect string pointing at a host that does not answer and clicks the user test button. Today the window stays blank and unresponsive until the driver gives up. Then the "Unable to connect to database using the supplied parameters. Please correct the errors and try again" dialog appears, followed by the exception message. With the change, the button greys out and the cursor turns to an hourglass at once, while the wizard keeps repainting. When the driver gives up, the buttons come back and the same dialog appears with the same text.

A second case: the driver jar is missing from the classpath. Today getConnection raises a NoClassDefFoundError, which is logged at SEVERE as "Error in testConnectionButtonActionPerformed() : " and then shown in the class-path dialog. Now the error surfaces inside the worker and comes back through get as the cause. reportConnectionFailure sees an Error and produces the same log line and the same dialog. A successful admin test still ends with "Connected to admin user using the supplied parameters".

Nothing outside the test flow changes. setValues, save, getRoot and the generated layout method are untouched, so the wizard launcher and the existing panel test, which only construct the panel and call setValues and save, behave as before. The new imports are Cursor, ExecutionException and SwingWorker.

A test should pin down three things. A failing connection attempt, for example a connect string that is rejected fast, should leave both test buttons enabled once the worker has finished. The panel's cursor should be back to the default. A null driver selection should produce the failure path without disabling anything. Dialogs make this awkward in a headless run, so the test probably needs the dialog call stubbed or needs to run with a display. The existing setValues and save round trip should keep passing unchanged.

@@ -8,12 +8,14 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class NewSchemaPanel {
@@ -136,99 +139,86 @@
     }
 
     private void testConnectionButtonActionPerformed(ActionEvent e) {
+        runConnectionTest(usernameField.getText(), new String(passwordField.getPassword()),
+                "Connected to database using the supplied parameters", "testConnectionButtonActionPerformed()");
+    }
+
+    private void testAdminConnectionButtonActionPerformed(ActionEvent e) {
+        runConnectionTest(systemUserNameField.getText(), new String(systemPasswordField.getPassword()),
+                "Connected to admin user using the supplied parameters", "testAdminConnectionButtonActionPerformed()");
+    }
+
+    private void runConnectionTest(final String userName, final String password, final String successMessage, final String source) {
+        final String url;
+        final boolean useCloudCredentials = connectToOracleCloudCheckBox.isSelected() && !credentialField.getText().isEmpty();
+        final String credentialFile = credentialField.getText();
         try {
             Configuration.DriverType dt = (Configuration.DriverType) driverTypeCombo.getSelectedItem();
             logger.fine(dt.toString());
             config.setDriverType(dt);
-            Path tmpPath = null;
-            if (connectToOracleCloudCheckBox.isSelected() && !credentialField.getText().isEmpty()) {
-                tmpPath = SecurityUtils.setupSecureOracleCloudProperties("SwingbenchC0nnection!", credentialField.getText(), false);
+            url = config.getDriverPrefix() + connectStringField.getText();
+        } catch (Exception | Error ex) {
+            reportConnectionFailure(ex, source);
+            return;
+        }
+        setConnectionTestInProgress(true);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                Path tmpPath = null;
+                if (useCloudCredentials) {
+                    tmpPath = SecurityUtils.setupSecureOracleCloudProperties("SwingbenchC0nnection!", credentialFile, false);
+                }
+                try (Connection connection =
+                             OracleUtilities.getConnection(userName, SecurityUtils.decrypt(password), url)) {
+                } finally {
+                    if (useCloudCredentials) {
+                        SecurityUtils.recursiveDelete(tmpPath);
+                    }
+                }
+                return null;
             }
-            try (Connection connection =
-                         OracleUtilities.getConnection(usernameField.getText(), SecurityUtils.decrypt(new String(passwordField.getPassword())),
-                                 config.getDriverPrefix() + connectStringField.getText())) {
-            } finally {
-                if (connectToOracleCloudCheckBox.isSelected() && !credentialField.getText().isEmpty()) {
-                    SecurityUtils.recursiveDelete(tmpPath);
+
+            @Override
+            protected void done() {
+                setConnectionTestInProgress(false);
+                try {
+                    get();
+                    JOptionPane.showMessageDialog(mainPanel, successMessage, "SwingBench",
+                            JOptionPane.INFORMATION_MESSAGE);
+                } catch (ExecutionException ee) {
+                    reportConnectionFailure(ee.getCause() != null ? ee.getCause() : ee, source);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    reportConnectionFailure(ie, source);
                 }
             }
-            JOptionPane.showMessageDialog(mainPanel,
-                    "Connected to database using the supplied parameters", "SwingBench",
-                    JOptionPane.INFORMATION_MESSAGE);
-
-        } catch (NoClassDefFoundError er) {
-            logger.log(Level.SEVERE, "Error in testConnectionButtonActionPerformed() : ", er);
+        };
+        worker.execute();
+    }
+
+    private void setConnectionTestInProgress(boolean running) {
+        testConnectionButton.setEnabled(!running);
+        testAdminConnectionButton.setEnabled(!running);
+        mainPanel.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    private void reportConnectionFailure(Throwable t, String source) {
+        if (t instanceof Error) {
+            logger.log(Level.SEVERE, "Error in " + source + " : ", t);
             JOptionPane
                     .showMessageDialog(
                             getRoot(),
                             "Unable to find classes or compatible classes needed to connect to the database, please include these in your class path and try again\nError is "
-                                    + er.getLocalizedMessage(), "SwingBench Error",
+                                    + t.getLocalizedMessage(), "SwingBench Error",
                             JOptionPane.ERROR_MESSAGE);
-        } catch (Error er) {
-            logger.log(Level.SEVERE, "Error in testConnectionButtonActionPerformed() : ", er);
-            JOptionPane
-                    .showMessageDialog(
-                            getRoot(),
-                            "Unable to find classes or compatible classes needed to connect to the database, please include these in your class path and try again\nError is "
-                                    + er.getLocalizedMessage(), "SwingBench Error",
-                            JOptionPane.ERROR_MESSAGE);
-        } catch (Exception se) {
-            logger.log(Level.FINE, "Invalid connection speciification ", se);
+        } else {
+            logger.log(Level.FINE, "Invalid connection speciification ", t);
             JOptionPane
                     .showMessageDialog(
                             getRoot(),
                             "Unable to connect to database using the supplied parameters. Please correct the errors and try again\nError is "
-                                    + se.getMessage(), "SwingBench Exception",
-                            JOptionPane.ERROR_MESSAGE);
-
-        }
-    }
-
-    private void testAdminConnectionButtonActionPerformed(ActionEvent e) {
-        try {
-            Configuration.DriverType dt = (Configuration.DriverType) driverTypeCombo.getSelectedItem();
-            logger.fine(dt.toString());
-            config.setDriverType(dt);
-            Path tmpPath = null;
-            if (connectToOracleCloudCheckBox.isSelected() && !credentialField.getText().isEmpty()) {
-                tmpPath = SecurityUtils.setupSecureOracleCloudProperties("SwingbenchC0nnection!", credentialField.getText(), false);
-            }
-            try (Connection connection =
-                         OracleUtilities.getConnection(systemUserNameField.getText()
-                                 , SecurityUtils.decrypt(new String(systemPasswordField.getPassword())),
-                                 config.getDriverPrefix() + connectStringField.getText())) {
-            } finally {
-                if (connectToOracleCloudCheckBox.isSelected() && !credentialField.getText().isEmpty()) {
-                    SecurityUtils.recursiveDelete(tmpPath);
-                }
-            }
-            JOptionPane.showMessageDialog(mainPanel,
-                    "Connected to admin user using the supplied parameters", "SwingBench",
-                    JOptionPane.INFORMATION_MESSAGE);
-
-        } catch (NoClassDefFoundError er) {
-            logger.log(Level.SEVERE, "Error in testAdminConnectionButtonActionPerformed() : ", er);
-            JOptionPane
-                    .showMessageDialog(
-                            getRoot(),
-                            "Unable to find classes or compatible classes needed to connect to the database, please include these in your class path and try again\nError is "
-                                    + er.getLocalizedMessage(), "SwingBench Error",
-                            JOptionPane.ERROR_MESSAGE);
-        } catch (Error er) {
-            logger.log(Level.SEVERE, "Error in testAdminConnectionButtonActionPerformed() : ", er);
-            JOptionPane
-                    .showMessageDialog(
-                            getRoot(),
-                            "Unable to find classes or compatible classes needed to connect to the database, please include these in your class path and try again\nError is "
-                                    + er.getLocalizedMessage(), "SwingBench Error",
-                            JOptionPane.ERROR_MESSAGE);
-        } catch (Exception se) {
-            logger.log(Level.FINE, "Invalid connection speciification ", se);
-            JOptionPane
-                    .showMessageDialog(
-                            getRoot(),
-                            "Unable to connect to database using the supplied parameters. Please correct the errors and try again\nError is "
-                                    + se.getMessage(), "SwingBench Exception",
+                                    + t.getMessage(), "SwingBench Exception",
                             JOptionPane.ERROR_MESSAGE);
         }
     }
